NineGridlayout.setData creates cells in two copied blocks, one for the first call and one for a longer list. One of them hands new cells the wrong item. It also finds each cell's row and column with a nested search loop. Cells should be created in one place, based on the children actually present, and positions should come from simple arithmetic. Grid shapes, sizes and placement must stay exactly as they are.

Today setData reconciles its children in two separate ways. When `this.dataList` is null it builds one NineJgView per item. Otherwise it compares the old list's size with the new one and either removes trailing views or builds more. The building code is copied in both branches: background colour, setData and addView. In the grow branch the copy calls `setData(dataList.get(i))` with i counting from zero, so the new cells briefly get items from the start of the list rather than their own. The positioning loop later overwrites every child's data anyway, so that early call is wasted work and misleading.

The comparison also rests on the wrong quantity. It uses `this.dataList.size()`, which is the size of the caller's list object and not the number of children. If a caller refills the same list instance and passes it again, both sizes are equal. Nothing is added, and `getChildAt(i)` returns null for the new indices in the positioning loop. Reconciling against `getChildCount()` removes the need for the null/non-null split. Trim children down to `size` if there are too many, then add until there are `size`. This is one shape of logic for both first and later calls, and it is correct even when the list is reused. The new cells get only their background colour. The loop below sets each child's data, so every view still ends up with the right item. NineJgView.setData is probably called once less per new cell, which is the only difference a caller could see.

The second awkward spot is the nested x/y loop that searches for the cell whose row-major index equals i. For any index inside the grid, that is simply `i / columnCount` and `i % columnCount`. For example, with 3 columns, i = 4 gives row 1, column 1 under both forms. With the 2x2 shape for four items, i = 3 gives row 1, column 1 as well. The search has one quirk I must keep: for more than nine items the grid stays 3x3, so i = 9 never matches. `xy` stays {0, 0} and that child sits on the first cell. Plain division would put it at row 3, below the height set on the layout params. I therefore guard the arithmetic with `i < rowCount * columnCount` and leave row and column at zero otherwise, with a comment saying so.

I keep the rest as it is: the row and column choice by count, the item width, the params height and the l/t/r/b formulas. The removal comment still holds and stays. A test should pin down a few cases. A first call with 5 items gives 5 children in a 2x3 layout. A second call with 2 items leaves 2 children. Reusing the same mutated list grows the children without a null child. Ten items place the tenth child at (0, 0, itemWidth, itemWidth).

@@ -59,30 +59,17 @@
             rowCount = 3;
             columnCount = 3;
         }
-        NineJgView ninView;
-        //初始化
-        if (this.dataList == null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ninView = new NineJgView(getContext());
-                ninView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                ninView.setData(dataList.get(i));
-                addView(ninView, generateDefaultLayoutParams());
-            }
-        } else {
-            // 多余时移除
-            if (this.dataList.size() > dataList.size()) {
-                // A shorter list removes the trailing children, so the child count matches the new
-                // size.
-                removeViews(dataList.size(), this.dataList.size() - dataList.size());
-            } else if (this.dataList.size() < dataList.size()) {
-                // 不足时补上
-                for (int i = 0; i < dataList.size() - this.dataList.size(); i++) {
-                    ninView = new NineJgView(getContext());
-                    ninView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    ninView.setData(dataList.get(i));
-                    addView(ninView, generateDefaultLayoutParams());
-                }
-            }
+        // 多余时移除，不足时补上；每个子View的数据在下面定位时设置
+        int childCount = getChildCount();
+        if (childCount > size) {
+            // A shorter list removes the trailing children, so the child count matches the new
+            // size.
+            removeViews(size, childCount - size);
+        }
+        for (int i = childCount; i < size; i++) {
+            NineJgView ninView = new NineJgView(getContext());
+            ninView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            addView(ninView, generateDefaultLayoutParams());
         }
 
         this.dataList = dataList;
@@ -102,23 +89,18 @@
             NineJgView childrenView = (NineJgView) getChildAt(i);
             childrenView.setData(dataList.get(i));
             //判断行列(确定位置)，从0开始
-            int[] xy = new int[2]; // xy[0]表示第几行，xy[1]表示第几列,从0开始
-            // The loops find the row and column for index i in row-major order; with 3 columns, i
-            // = 4 gives row 1, column 1.
-            for (int x = 0; x < rowCount; x++) {
-                for (int y = 0; y < columnCount; y++) {
-                    if (x * columnCount + y == i) {
-                        xy[0] = x;
-                        xy[1] = y;
-                        break;
-                    }
-                }
+            // Row and column follow index i in row-major order; with 3 columns, i = 4 gives row 1,
+            // column 1. Items past the last grid cell stay at row 0, column 0.
+            int row = 0, column = 0;
+            if (i < rowCount * columnCount) {
+                row = i / columnCount;
+                column = i % columnCount;
             }
 
             // Each step along a row or column moves one cell plus one gap; column 1 gives a left
             // edge of (356 + 5) * 1 = 361.
-            int l = (itemWidth + gap) * xy[1], r = l + itemWidth;
-            int t = (itemWidth + gap) * xy[0], b = t + itemWidth;
+            int l = (itemWidth + gap) * column, r = l + itemWidth;
+            int t = (itemWidth + gap) * row, b = t + itemWidth;
             childrenView.layout(l, t, r, b);
         }
     }
